Rows in the user news list always keep every slot, even when the item has no data for it. An item without a summary leaves a blank gap under the title. An item without an issue time or view count still shows the bare "time" and "views" labels. An item without an image still triggers an image load into an empty box. Very large view counts appear as long raw numbers.

Each row should show only the parts the item really has, and large counts should use the usual short "万" form. Rows are recycled, so each bind must fully reset what the row shows.

Today `setData` treats every field of `UserNewsBean` as present. It passes `data.summary`, `data.issue_time` and `data.view_counts` straight to `setText` and always calls `Glide.with(ivImg.getContext()).load(data.img).into(ivImg)`. The key labels `tvTimeKey` and `tvViewCountKey` are coloured and sized once in the constructor and never touched again. When a value is null or empty, its label still sits next to nothing. An empty summary keeps its `TextView` in the layout, and an empty `img` still reserves the image area and asks Glide to load nothing.

The holder is built by the adapter through `new UserNewsSmallPicViewHolder(parent)` and then bound many times as rows scroll. Any visibility I change for one item stays on the view for the next item. So hiding alone is not enough: every bind has to set the visibility of each optional part explicitly, to either `GONE` or `VISIBLE`. That is why I want a single small helper, `bindOptional`. It takes the value view, an optional key label and the text, sets the text, and gives the value and label the same visibility. The summary passes no label, while time and view count pass their keys. This keeps `setData` short and makes it impossible to reset one half of a pair but not the other.

I could instead prepare empty placeholder strings, such as a dash for missing values. But that keeps the dead space the task complains about and adds made-up text, so hiding is the better fit. For the image, I branch on `TextUtils.isEmpty(data.img)`. When it is empty, `ivImg` goes `GONE` and no Glide request is made. Otherwise the view is made `VISIBLE` again and loaded exactly as now. A request still pending from an earlier bind could finish into a hidden view, which is harmless. The next item that has an image starts its own load, which replaces it.

For the count, `view_counts` is handed to `setText` today, so it is probably a `String`. An int there would be read as a resource id. The formatter parses the trimmed string as a `long`. Counts below `COUNT_UNIT` (10000) return the original string untouched, so existing small counts look exactly as before. Larger counts become one decimal plus "万", formatted with `Locale.US` so the decimal point does not vary with the device locale. Anything that does not parse, or is empty, is returned as it is, so odd server values still display unchanged. An empty result then flows into `bindOptional` and hides the pair.

Some examples. Take an item with summary "", issue_time "2023-05-01", view_counts "12345" and img "". Today the row shows a blank summary line, "2023-05-01", "12345" and an empty image box. After the change, the summary is gone, the time shows as before, the count reads "1.2万", and the image view is gone. Take a second item bound into the same holder with summary "abc", view_counts "980" and a real img. Its summary and image come back to `VISIBLE`, and the count shows "980" exactly as today. A count of "99999" gives 9.9999, which `%.1f` rounds to "10.0万". That is acceptable for a display value.

Besides `setData`, the class header comment claims that every field is simply copied into its text. That becomes untrue, so I rewrite it. The new imports are `TextUtils`, `View` and `java.util.Locale`. The constructor's colour and size setup stays as it is, since hidden views keep their styling for when they reappear. Nothing the adapter calls changes: the constructor signature and `setData` keep their shape.

A test should bind two different beans in a row into the same holder. It should check that visibility flips back to `VISIBLE` after a `GONE` bind, for the summary, both key/value pairs and the image. It should also check that `formatViewCount` maps "9999" to "9999", "10000" to "1.0万", "12345" to "1.2万", a non-number like "1k" to itself, and null to null.

@@ -1,15 +1,21 @@
 /*
  * Binds a news item with a small image into a list row. The constructor inflates
  * item_user_news_small, finds its views and sets colours and font sizes once for each holder. On
- * each bind, setData copies the title, summary, issue time and view count into the texts and
- * starts loading img into the image view.
+ * each bind, setData copies the title into its text and shows the summary, issue time and view
+ * count only when they have a value, with large counts shortened. It shows and loads img into the
+ * image view only when img is set. Every optional part is reset on each bind, since rows are
+ * recycled.
  */
 package cn.net.sylera.shikaotong.futures.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.net.sylera.shikaotong.futures.R;
 import cn.net.sylera.shikaotong.futures.SkbApp;
@@ -20,6 +26,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserNewsSmallPicViewHolder extends BaseViewHolder<UserNewsBean> {
+    /** View counts of this size or more are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000;
+
     /**
      * Field initializers run once the super constructor has inflated the layout, so $ finds each
      * view in this row.
@@ -56,11 +65,48 @@
     public void setData(UserNewsBean data) {
         super.setData(data);
         tvTitle.setText(data.title);
-        tvSummary.setText(data.summary);
-        tvTime.setText(data.issue_time);
-        tvViewCount.setText(data.view_counts);
-        // Glide loads img asynchronously into ivImg, using the view's context to tie the request
-        // to its lifecycle.
-        Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        bindOptional(tvSummary, null, data.summary);
+        bindOptional(tvTime, tvTimeKey, data.issue_time);
+        bindOptional(tvViewCount, tvViewCountKey, formatViewCount(data.view_counts));
+        if (TextUtils.isEmpty(data.img)) {
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            // Glide loads img asynchronously into ivImg, using the view's context to tie the
+            // request to its lifecycle.
+            Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        }
+    }
+
+    /**
+     * Sets text on value and shows it, together with key when there is one, or hides both when
+     * text is empty.
+     */
+    private static void bindOptional(TextView value, TextView key, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        if (key != null) {
+            key.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shortens whole-number counts of COUNT_UNIT or more to one decimal with the 万 unit, so
+     * 12345 becomes 1.2万; any other value is returned as it is.
+     */
+    private static String formatViewCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long n = Long.parseLong(count.trim());
+            if (n < COUNT_UNIT) {
+                return count;
+            }
+            return String.format(Locale.US, "%.1f万", n / (double) COUNT_UNIT);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
